The vendor selection screen gets the vendor list and the selected vendor separately, so nothing tells it where in the list the current choice sits. Let the screen learn that position, or that there is none, so a long list can open at the chosen vendor.

The view model publishes `items`, which falls back to an empty list when there is no fetched value, and the selection as a separate `vendorUiModel`. Neither says where the selected vendor sits among the items. A screen that wants to scroll to or mark the current choice has to observe both streams, cope with either arriving first and do the lookup itself. That join is presentation state, so I want it beside the two streams it depends on.

I use a `MediatorLiveData` with both as sources and recompute on either one. Mapping `items` alone would miss a later change of selection, and mapping the selection alone would give nothing useful if the list arrives afterwards. I match on `id` rather than on whole models, because the selected model is probably shaped by the tenant and may differ from its list counterpart in other fields. It still has to be checked that the tenant mapping keeps the vendor's id. Adding a flag to each list item is the other route, but that changes a model other code constructs, and it would re-emit the whole list on each choice.

Take items with ids 4, 7 and 9 and a selected id of 7. Today the screen receives only the list and the model; with the new property it also receives 1. If the selected id is 12, `indexOfFirst` gives -1, which I turn into null so that no caller mistakes it for a row. No selection and an empty list also end in null. The value is set only when it differs from the current one, so a refreshed list with the vendor in the same row does not make the screen scroll again. As the starting value is null too, an observer hears nothing until a first match exists. If the list empties for a while and then returns, the position goes to null and back, which is right, since the row really disappeared.

The constructor and `items` keep their shape, so the registration test that builds this view model directly still compiles. Tests should observe the new property, since a mediator follows its sources only while it is active. They should pin down both arrival orders, a change of selection, a selected id absent from the list, and no second emission when the position is unchanged.

@@ -7,6 +7,7 @@
 package net.evledex.registration.ui.auth.evledex.vendor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,6 +49,25 @@
                 .fetchedValueOrNull() ?: emptyList()
         }
         .toLiveData()
+
+    /**
+     * Index of the selected vendor within items, matched by id, or null when nothing is selected
+     * or the list does not contain it. Emits only when the index changes.
+     */
+    val selectedVendorPosition: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        fun updatePosition() {
+            val selectedId = vendorUiModel.value?.id
+            val position = items.value
+                ?.indexOfFirst { it.id == selectedId }
+                ?.takeIf { it >= 0 }
+            if (value != position) {
+                value = position
+            }
+        }
+        addSource(vendorUiModel) { updatePosition() }
+        addSource(items) { updatePosition() }
+    }
+
     private var isLogin: Boolean? = null
     val headerTextId = MutableLiveData<Int>()
 
